No test runs a second search in a tab that already shows results. Every case searches once per tab, so a tab that appends the new matches to the old rows, or keeps stale ones, would go unnoticed. Cover a repeated search in an open tab.

Today every case types one keyword into a tab and then checks that tab: `assertSearchAndLoadMore` checks paging, `pullToRefreshSearchesAgain` repeats the same keyword after an error, and `blockedAndUnmatchedKeywordsShowTheEmptyView` runs two searches but reads them in different tabs. What a user does most often, searching for something else while a list is already shown, is never tested. A fragment that treats the new first page like a load-more page, adding it after the rows it already holds, would pass every current test.

I want a shared helper next to `assertSearchAndLoadMore`, in the same style, plus small tests that call it for chosen pager positions. The helper searches "love", waits for the 20-row first page, then searches "rain" on the same open tab. Its expected result comes from values the file already depends on. The pull-to-refresh case gives four "rain" matches, with "Northbound Train — Juniper Hale" fourth. I start with QQ and SC. SC is the tab whose fetch runs as an AsyncTask and switches load more off at the end, so it is the likeliest to keep state between searches. QQ stands for the plain tabs. The other positions could be added later with a single line each.

The tricky part is when to count. Waiting for `rows(tab).size() == 4` could be satisfied on the way to a wrong size, or never reached, and would then fail only as a timeout. The keyword test shows that the open tab starts refreshing while the search action is still being handled. So I wait for `!refreshing(tab)` and then assert the exact size, the fourth row, and an empty state text. A wrong result then fails with a clear message rather than "timed out".

Example: with the present lines, a tab that appends would hold 20 "love" rows plus 4 "rain" rows and nothing would catch it. With the new check, `assertEquals(4, rows(tab).size())` fails on 24. A tab that replaces its rows correctly ends with 4 rows, row 3 is "Northbound Train — Juniper Hale", and the empty view stays hidden. No existing check changes.

@@ -278,6 +278,16 @@
         assertEquals("Northbound Train — Juniper Hale", rows(tab).get(3));
     }
 
+    @Test
+    public void qqNewSearchReplacesTheRows() {
+        assertNewSearchReplacesRows(QQ);
+    }
+
+    @Test
+    public void soundCloudNewSearchReplacesTheRows() {
+        assertNewSearchReplacesRows(SC);
+    }
+
     /**
      * Searches "love" (25 songs) in a tab: 20 rows, then 5 more after load more, then the end of
      * the list, where load more stops loading.
@@ -303,6 +313,23 @@
         return tab;
     }
 
+    /**
+     * Searches "love" in a tab, then "rain": the second search must replace the 20 rows, not add
+     * its 4 matches after them.
+     */
+    private void assertNewSearchReplacesRows(int position) {
+        search(activity, "love");
+        View tab = tab(activity, position);
+        await(() -> rows(tab).size() == 20);
+        search(activity, "rain");
+        // Waits for the second search to end before counting, so a wrong size fails on the count
+        // below rather than as a timeout.
+        await(() -> !refreshing(tab));
+        assertEquals(4, rows(tab).size());
+        assertEquals("Northbound Train — Juniper Hale", rows(tab).get(3));
+        assertEquals("", stateText(tab));
+    }
+
     private static void useServer() {
         // HttpUtils reads the property on every request, so the switch takes effect at once, even
         // mid-test.
